Binding the same device model again (for example after a firmware upgrade or a rename) adds a second record instead of replacing the first. Looking the model up afterwards then returns one arbitrary record, in practice the oldest one, so the app shows stale firmware, SSID or display names. Saving a model that is already bound should replace its record, and lookups should return the latest saved data.

Today saveBindingDeviceInfo always calls insert on binding_device, and the table has no unique constraint on model_name, as the comment on CREATE_TABLE admits. acceptBindDeviceInfoFromModel then runs "WHERE model_name = ? LIMIT 1" with no ORDER BY. Because model_name has no index, SQLite probably scans the table in rowid order and stops at the first match, which is the oldest row. So each re-bind adds a row the lookup never reaches. If I save model "X1" with firmware_version "1.0" and later with "1.2", the table holds two rows and the lookup keeps returning "1.0".

The natural fix would be a UNIQUE constraint on model_name with insertWithOnConflict and REPLACE, but that changes the schema of a table already stored on devices and would need a migration in DataBaseManager. I'd rather keep the stored format and fix it in the two methods. Saving becomes an upsert: update the rows whose model_name matches, and insert only if nothing was updated. I wrap both steps in a transaction on the writable database, so a failure between the update and the insert cannot leave a half-saved state, and endTransaction sits in a finally block. This needs the SQLiteDatabase import for the local variable.

The lookup also gets ORDER BY _id DESC. Rows from before this change may already repeat a model with different contents. The next save for that model updates all of them to the same values, but until then the newest row is the best answer. Since _id is AUTOINCREMENT, the highest _id is the most recently inserted. With the "X1" example, the new code finds the existing row on the second save, updates it to "1.2", and the lookup returns "1.2". On a table that already holds both rows, the lookup returns the "1.2" row even before another save.

A null model name is a special case. Neither rawQuery nor update accepts a null bind argument, and acceptBindDeviceInfoFromModel returns null for a null model, so such rows can never be found. For those I keep the plain insert, so callers that save beans without a model see no exception and no change in behaviour. The comment on CREATE_TABLE becomes false and has to say how duplicates are now handled. The method signatures stay as they are, so DataBaseManager and its callers are unaffected.

A test should save the same model twice with different firmware versions and check that the table has one row for that model and that the lookup returns the second version. It should also seed two rows for one model by inserting directly, check that the lookup returns the later one, and check that saving a bean with a null model name still inserts a row without throwing.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valsadex.baixiaoer.uirelated.maininitframe.homepage.bean.UserDeviceInfoBean;
@@ -16,8 +17,9 @@
 public class BindingDeviceDataBaseManager {
 
     /**
-     * Run by DataBaseManager.onCreate. model_name has no unique constraint, so saving the same
-     * model twice adds two rows, and the lookup then returns only one of them.
+     * Run by DataBaseManager.onCreate. model_name has no unique constraint, so the table may
+     * already hold several rows for one model. Saving a known model updates its rows instead of
+     * adding one, and the lookup returns the newest row.
      */
     static final String CREATE_TABLE = "CREATE TABLE binding_device (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
             + " device_type INTEGER, ssid TEXT, sn TEXT, model_name TEXT, firmware_version TEXT,"
@@ -39,7 +41,8 @@
         // try-with-resources closes the cursor on every path. The database stays open, since the
         // helper owns it.
         try (Cursor cursor = mHelper.getReadableDatabase().rawQuery("SELECT device_type, ssid, sn, model_name,"
-                + " firmware_version, model_alias, display_name FROM binding_device WHERE model_name = ? LIMIT 1", new String[]{model})) {
+                + " firmware_version, model_alias, display_name FROM binding_device WHERE model_name = ?"
+                + " ORDER BY _id DESC LIMIT 1", new String[]{model})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -67,6 +70,23 @@
         values.put("firmware_version", bean.getmDeviceFirmwareVersion());
         values.put("model_alias", bean.getmDeviceModelAlias());
         values.put("display_name", bean.getmDisplayName());
-        mHelper.getWritableDatabase().insert("binding_device", null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String model = bean.getmModleName();
+        // A null model cannot be bound as a where argument and is never looked up, so it is only
+        // inserted.
+        if (model == null) {
+            db.insert("binding_device", null, values);
+            return;
+        }
+        // Replace the rows of an already bound model, so a later lookup sees the latest save.
+        db.beginTransaction();
+        try {
+            if (db.update("binding_device", values, "model_name = ?", new String[]{model}) == 0) {
+                db.insert("binding_device", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
